The follow button on the block trend screen is fragile. Tapping it twice quickly sends two follow requests, because the followed state only changes when the first reply arrives. A logged-out user who taps it is sent to login, but on returning nothing happens and they have to find the button and tap again. A single stray tap silently unfollows the block. The follow action should allow one request at a time and do the requested follow once the user comes back logged in. Unfollowing should ask for confirmation first.

Today the follow button's click handler does nothing until `block` is loaded. After that it makes one of three choices. If the profile has no mobile number, it starts the login screen with the `tologin` extra. If `block.getIs_attended() == 1`, it runs `new AttendTask(..., block, 0)`. Otherwise it runs `new AttendTask(..., block, 1)`. Nothing records that a request is already on its way. The only state the handler reads is `is_attended`, and that changes only inside `AttendTask.onAfterDoInBackgroup` on a result of 1 or 2. So a second tap before the reply arrives takes the same branch again.

Take a block with `is_attended` 0 and a double tap. Both taps see 0, so both create an `AttendTask` with attendType 1. Two requests go to `attendBlockTrend`. If both return success, two `TREND_ATTEND_OPRATE` broadcasts go out and two toasts appear. With a follow and an unfollow interleaved, the final state depends on which reply lands last. The user sees nothing in the meantime, because the button stays enabled and keeps its label.

The login path has a separate gap. The handler starts `UserLoginActivity` and forgets why. When the user comes back logged in, the button still reads "立即关注" and the block is still not followed. The tap that started all this achieved nothing beyond the login itself. The unfollow branch is the third weakness. It fires on the first tap, with no way to back out of a mis-tap.

I want to treat these as one reworked follow flow, not three scattered patches. The pieces are: a single in-flight request with the button disabled while it runs, a remembered request that survives the trip to login, and a confirmation before unfollowing. All three go through one helper that starts the request and one helper that refreshes the button. That way the label and the enabled state cannot drift apart.

For the single request, I keep the running task in an `attendTask` field. The click handler returns early while that field is set. A new `startAttend(int)` refuses to start a second task, stores the new one, refreshes the button and executes it. `updateAttendButton()` becomes the only place that sets the label: "取消关注" when `is_attended` is 1, "立即关注" otherwise. It also enables the button exactly when `attendTask` is null. `initInfo` loses its own label code and calls this helper instead, and `AttendTask` no longer sets the text itself.

The task must clear the field on every way it can end, or the button stays disabled for good. The success path is `onAfterDoInBackgroup`. It keeps its existing logic: the state change and broadcast for result 1 or 2, the server message toast, and the `net_error` toast for a null result. At its end it calls `onAttendFinished()`, which nulls the field and refreshes the button. The error paths are `onNetworkUnavailable`, `onHttpRequestError`, `onParseError` and `onDialogCancel`. `AttendTask` does not override them today, so the base class's behaviour is what users get now. I override each one, call `super` first so that behaviour is kept, and then call `onAttendFinished()`. If the base class also calls `onAfterDoInBackgroup` after an error, clearing twice does no harm. The label is still set after the flag changes, so the success case ends with the same text as before. The only difference is that the refresh now happens after the broadcast, which nobody can observe.

For the login trip, the handler works out the wanted type once as `wantedType`: 0 if followed, 1 otherwise. When the user is logged out it stores that in `pendingAttendType` before starting the login screen. `NO_PENDING_ATTEND` (-1) means nothing is waiting. An `onResume` override handles the return. If something is pending and the user is now logged in, it calls `resumePendingAttend()`. If they came back without logging in, it drops the pending request, so backing out of login never triggers a follow later. `resumePendingAttend()` does nothing while `block` is null or the user is logged out. Otherwise it clears the pending value and compares it with the block's current state. If they already match, it stops. If not, it runs `confirmUnfollow()` for 0 or `startAttend(1)` for 1.

I considered `startActivityForResult` instead. It would depend on `UserLoginActivity` setting a result, which it probably does not do for the `tologin` 10 flow and which I cannot rely on. The check in `onResume` uses only what this screen already uses to judge login, the mobile number on `newhouseApplication.userProfile`. I pull that check into `isUserLoggedIn()` so the click handler, `onResume` and the resume helper cannot disagree.

The screen can be destroyed while the login screen is in front. To cover that, `onSaveInstanceState` stores the pending type under `pending_attend_type`, and `preparedCreate` reads it back when `savedInstanceState` is not null. In that case `onResume` runs before `GetTrendInfoTask` has delivered the block, so `resumePendingAttend()` returns early and leaves the request waiting. For that reason the task's success branch also calls `resumePendingAttend()` right after `block = v` and `initInfo(block)`. That is the moment both conditions can first hold. This key is only instance state; no server call or stored setting changes.

The unfollow confirmation uses a plain `AlertDialog` with "确定" and "取消". Only the positive button calls `startAttend(0)`; the negative button passes a null listener, so cancelling changes nothing. The helper does nothing if the activity is finishing, so a dialog is never shown on a closing window. That matters because the resume path can reach it just as the screen closes. The dialog and its listener need the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Some things stay as they are. The login intent still carries `tologin` 10. The broadcast action and its `INTENT_BLOCKID` and `attendType` extras are unchanged, so any receiver of the broadcast keeps working. `INTENT_BLOCKID` and `INTENT_TITLE` keep their names and values. The other screens that launch this activity by class need nothing new.

Here is what the new lines do with the earlier examples. A double tap on an unfollowed block: the first tap sets `attendTask` and disables the button, and the second tap returns at the `attendTask != null` check. Exactly one request and at most one broadcast result. A logged-out tap on an unfollowed block: `pendingAttendType` becomes 1 and the login screen opens. On returning logged in, `onResume` finds the block with `is_attended` 0 and starts the follow. When that succeeds, the button reads "取消关注" and is enabled again. If the user backs out of login instead, the pending value is reset to -1 and nothing is sent.

A test should pin down several things. The button is disabled from the moment a request starts until any completion callback, including the network-unavailable and parse-error paths. A second click during that time sends nothing. Returning from login logged out clears the pending request. Returning logged in sends it exactly once, and sends nothing if the freshly loaded block is already in the wanted state. Recreating the screen keeps the pending request until the block loads. Cancelling the unfollow dialog leaves the label and `is_attended` untouched. Finally, the file header comment and the `AttendTask` comment need to describe the new flow rather than the old one-tap behaviour.

@@ -3,13 +3,17 @@
  * launching Intent, and GetTrendInfoTask loads the block in the background. initInfo then fills in
  * the average price, monthly change, district ranking and trend chart. The loaded block is kept in
  * the block field, and every click handler does nothing until it is set. The follow button either
- * sends the user to login or runs AttendTask, which flips the block's followed state, relabels the
- * button and broadcasts the change; load failures close the screen.
+ * sends the user to login, remembering the wanted request so it is sent once the user comes back
+ * logged in, or runs AttendTask. Only one AttendTask runs at a time and the button stays disabled
+ * meanwhile; unfollowing asks for confirmation first. A successful AttendTask flips the block's
+ * followed state, relabels the button and broadcasts the change; load failures close the screen.
  */
 package com.jalrarix.newhouse.ui.secondsell.trend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +75,17 @@
 	 * place.
 	 */
 	private Block block;// 当前小区
+	private static final int NO_PENDING_ATTEND = -1;
+	private static final String STATE_PENDING_ATTEND = "pending_attend_type";
+	/**
+	 * Follow request (1 follow, 0 unfollow) waiting for the user to come back logged in, or
+	 * NO_PENDING_ATTEND when none waits.
+	 */
+	private int pendingAttendType = NO_PENDING_ATTEND;
+	/**
+	 * The follow request in flight, or null; while set the follow button stays disabled.
+	 */
+	private AttendTask attendTask;
 
 	private NewHouseApplication newhouseApplication;
 	private static final boolean DEBUG = true;
@@ -84,6 +99,11 @@
 		// house-type list.
 		blockId = getIntent().getStringExtra(INTENT_BLOCKID);
 		title = getIntent().getStringExtra(INTENT_TITLE);
+		// A request waiting for login survives the activity being recreated.
+		if (savedInstanceState != null) {
+			pendingAttendType = savedInstanceState.getInt(
+					STATE_PENDING_ATTEND, NO_PENDING_ATTEND);
+		}
 	}
 
 	@Override
@@ -153,20 +173,25 @@
 			@Override
 			public void onClick(View v) {
 				if (block != null) {
+					// A tap while a follow request is in flight is ignored; the button is
+					// disabled then as well.
+					if (attendTask != null) {
+						return;
+					}
+					int wantedType = block.getIs_attended() == 1 ? 0 : 1;
 					// Without a mobile number on the profile the user is treated as logged out and
-					// sent to login instead of calling the server.
-					if (TextUtils.isEmpty(newhouseApplication.userProfile
-							.getMobile())) {
+					// sent to login instead of calling the server. The wanted request is kept and
+					// sent once the user comes back logged in.
+					if (!isUserLoggedIn()) {
+						pendingAttendType = wantedType;
 						Intent intent = new Intent(SellTrendDetailActivity.this,
 								UserLoginActivity.class);
 						intent.putExtra("tologin", 10);
 						startActivity(intent);
-					} else if (block.getIs_attended() == 1) {
-						new AttendTask(SellTrendDetailActivity.this, block, 0)
-								.execute();
+					} else if (wantedType == 0) {
+						confirmUnfollow();
 					} else {
-						new AttendTask(SellTrendDetailActivity.this, block, 1)
-								.execute();
+						startAttend(1);
 					}
 
 				}
@@ -241,11 +266,7 @@
 			e.printStackTrace();
 		}
 		showPriceTrendGraph(block);
-		if (block.getIs_attended() == 1) {
-			btn_attend.setText("取消关注");
-		} else {
-			btn_attend.setText("立即关注");
-		}
+		updateAttendButton();
 		View back_color = findViewById(R.id.back_color);
 		View back_color2 = findViewById(R.id.back_color2);
 		// Both bars slide from one full width to the left of their place to rankRat of their width
@@ -269,6 +290,105 @@
 		IMUtils.exit(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: a user who did not log in drops the remembered request.
+		if (pendingAttendType != NO_PENDING_ATTEND) {
+			if (isUserLoggedIn()) {
+				resumePendingAttend();
+			} else {
+				pendingAttendType = NO_PENDING_ATTEND;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ATTEND, pendingAttendType);
+	}
+
+	/**
+	 * A profile without a mobile number counts as logged out.
+	 */
+	private boolean isUserLoggedIn() {
+		return !TextUtils.isEmpty(newhouseApplication.userProfile.getMobile());
+	}
+
+	/**
+	 * Sends the remembered request once the block is loaded and the user is logged in. It is
+	 * dropped when the block is already in the wanted state.
+	 */
+	private void resumePendingAttend() {
+		if (pendingAttendType == NO_PENDING_ATTEND || block == null
+				|| !isUserLoggedIn()) {
+			return;
+		}
+		int type = pendingAttendType;
+		pendingAttendType = NO_PENDING_ATTEND;
+		int current = block.getIs_attended() == 1 ? 1 : 0;
+		if (type == current) {
+			return;
+		}
+		if (type == 0) {
+			confirmUnfollow();
+		} else {
+			startAttend(1);
+		}
+	}
+
+	/**
+	 * Asks before unfollowing; only the positive button sends the request.
+	 */
+	private void confirmUnfollow() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消关注该小区吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAttend(0);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts a follow (1) or unfollow (0) request unless one is already in flight.
+	 */
+	private void startAttend(int attendType) {
+		if (block == null || attendTask != null) {
+			return;
+		}
+		attendTask = new AttendTask(this, block, attendType);
+		updateAttendButton();
+		attendTask.execute();
+	}
+
+	/**
+	 * Labels the follow button from the block's followed state and enables it only while no
+	 * request is in flight.
+	 */
+	private void updateAttendButton() {
+		if (block == null) {
+			return;
+		}
+		if (block.getIs_attended() == 1) {
+			btn_attend.setText("取消关注");
+		} else {
+			btn_attend.setText("立即关注");
+		}
+		btn_attend.setEnabled(attendTask == null);
+	}
+
+	private void onAttendFinished() {
+		attendTask = null;
+		updateAttendButton();
+	}
+
 	/**
 	 * Loads the block by blockId off the main thread behind a progress dialog; a null result,
 	 * cancel, missing network, HTTP error or parse error all close the activity.
@@ -309,6 +429,8 @@
 				// Stored before initInfo so the click handlers become active.
 				block = v;
 				initInfo(block);
+				// A request remembered before the activity was recreated can be sent only now.
+				resumePendingAttend();
 			}
 		}
 
@@ -383,7 +505,7 @@
 
 	/**
 	 * Sends a follow (attendType 1) or unfollow (0) request for the given block, then updates the
-	 * block and the button on success.
+	 * block on success. However it ends, it clears attendTask and refreshes the button.
 	 */
 	private class AttendTask extends CommonAsyncTask<CommonResultInfo> {
 		private Block block;
@@ -407,10 +529,8 @@
 					// 关注成功
 					if (attendType == 1) {
 						block.setIs_attended(1);
-						btn_attend.setText("取消关注");
 					} else {
 						block.setIs_attended(0);
-						btn_attend.setText("立即关注");
 					}
 					Intent intent = new Intent(
 							"com.jalrarix.newhouse.intent.action.TREND_ATTEND_OPRATE");
@@ -422,6 +542,31 @@
 			} else {
 				ActivityUtil.showToast(conext, R.string.net_error);
 			}
+			onAttendFinished();
+		}
+
+		@Override
+		protected void onNetworkUnavailable() {
+			super.onNetworkUnavailable();
+			onAttendFinished();
+		}
+
+		@Override
+		protected void onHttpRequestError() {
+			super.onHttpRequestError();
+			onAttendFinished();
+		}
+
+		@Override
+		protected void onParseError() {
+			super.onParseError();
+			onAttendFinished();
+		}
+
+		@Override
+		protected void onDialogCancel() {
+			super.onDialogCancel();
+			onAttendFinished();
 		}
 
 		@Override
